Every content kind but video can carry its own top tip. Short videos have their own text, while video shares the article text, which speaks of an article. The server should be able to send a separate video tip. Configs that omit it must behave exactly as today.

The bean holds two tip texts, `top_tips` and `little_video_top_tips`. Each has a getter. The getter returns the field unless it is null, and in that case returns a built-in string. For `top_tips` that fallback is "这篇已经看过啦，换1篇试试", which is worded for an article. The bean still distinguishes article, video and short video everywhere else: the show flags, the max flags and the reward keys in `checkTodayMax`. So the video reward has no tip of its own and probably shows the article text today. That gap is the only thing this change addresses.

I want to add a nullable `video_top_tips` field next to the other tips, plus a `getVideoTopTips()` getter that mirrors the existing ones. I could give it a new built-in default string, as `getLittleVideoTopTips` has. I prefer falling back to `getTopTips()` instead. That way a config without the new field yields exactly the text video screens probably use now, and nothing visible changes until the server opts in. The bean is filled from config data, and `AppVersionConfig` builds it with the no-arg constructor. A new public field that defaults to null therefore breaks no existing data and no caller. Existing getters and fields keep their names and behaviour.

The null check follows the convention already stated in the comment on `getTopTips`. Only null triggers the fallback, and an empty string is returned as it is. That lets the server deliberately blank the video tip without the article text leaking in. The class header already speaks of "the top tip texts" in general, so it stays true. The new getter gets its own short comment describing the fallback chain.

Some examples pin this down. Say `video_top_tips` is null and `top_tips` is "X". Today the only option is `getTopTips()`, giving "X", and the new getter also gives "X". With both null the new getter returns "这篇已经看过啦，换1篇试试", the same as `getTopTips()`. With `video_top_tips` set to "看视频领金币" it returns that string. With it set to "" it returns "". A test should cover these four cases and confirm that `getTopTips()` and `getLittleVideoTopTips()` are unaffected by the new field.

@@ -22,6 +22,7 @@
     public int max_littlevideo = 0;
 
     public String top_tips;
+    public String video_top_tips;
     public String little_video_top_tips;
 
     /**
@@ -56,6 +57,18 @@
             return "今日奖励达到上限，点我再领金币。";
         }
         return this.little_video_top_tips;
+    }
+
+    /**
+     * Tip for the video reward. Uses video_top_tips when it is set; only when the field is null
+     * does it fall back to getTopTips(), so data without the field gives the same text as before.
+     * An empty string is returned as it is.
+     */
+    public String getVideoTopTips() {
+        if (this.video_top_tips == null) {
+            return getTopTips();
+        }
+        return this.video_top_tips;
     }
 
     /**
